The brand-specific settings openers each carry their own copy of the same launch-and-fall-back code. One of them nests a second, nearly identical attempt inside its catch block. The copies already disagree: two print a stack trace when a launch fails, and the nested one swallows the exception silently. We want a single launch rule for all brands, without repeated branches for brands that behave alike. Each brand must still open the same screens in the same order and end on the app-details page. The only intended difference is that every failed brand launch prints its stack trace.

Each brand opener does two jobs today. It builds an intent for a vendor screen, and it decides what happens when that screen cannot be started. The first job differs by brand, but the second is the same every time: call startActivity, catch Exception, and end on openAppDetailsSettings. Because that second job is written out in every opener, any change to the fallback rule has to be repeated in each of them.

The opener with two editor activities shows the cost best. It builds an intent with the action, a class name and the extra_pkgname extra, and starts it. In the catch block it builds a second intent with the same action, package and extra, and only the activity name is different. The fallback then sits in a catch block inside another catch block. A third activity name would need yet another level of nesting.

The copies have also drifted apart. The two openers with a single intent call e.printStackTrace() before they fall back. The opener with two attempts prints nothing, neither after the first failure nor after the second. If both editors are missing on a device, the user lands on the app-details page and the log does not say why.

The common rule is to try some intents in order, stop at the first one that starts, and open app details when none does. I put it in one private function, startFirstAvailable, which takes the context and a list of intents. An opener with one screen passes a list of one, and the opener with two editors passes a list of two. The brand openers are then left with the part that really is specific to a brand.

I considered a smaller helper that starts one intent and returns a Boolean. Every opener would still have to check the result and call openAppDetailsSettings itself, so the fallback would remain duplicated. I also considered a vararg parameter, but the two editor intents come from mapping over activity names, which already produces a list, and spreading it into an array gains nothing.

The loop has to keep one property of the present code. openAppDetailsSettings is called from a catch block today, outside the try that guards the launch, so an exception from the app-details launch reaches the caller. In startFirstAvailable I call it after the loop, again outside any try, so that exception still propagates. The return directly after a successful startActivity ensures that the app-details page does not open on top of a vendor screen.

Take a device whose brand is "Redmi", which is lowercased to "redmi", where the first editor activity is missing and the second exists. Under the present lines the first startActivity throws, the catch block builds the second intent, that one starts, and nothing is printed. Under the new lines the list holds both intents. The first iteration throws and prints its stack trace, the second starts the same editor with the same extra_pkgname, and the function returns. The user sees the same screen, and the log now explains the first failure.

Now take a brand with a single vendor screen that is not installed. Today startActivity throws once, one stack trace is printed, and the app-details page opens. With a list of one intent, the loop makes one attempt, prints one stack trace and ends, and openAppDetailsSettings runs. Nothing changes in this case. So the only visible difference is the extra output from the opener that used to be silent.

Building the intents moves out of the try block, so I check that this is safe. The Intent constructors, setClassName, putExtra and addCategory only fill in fields, and the component is not resolved until startActivity. A missing vendor activity therefore still fails inside the guarded call. Both editor intents are now built up front even when the first one works, and that costs almost nothing.

There is one difference between the openers that I deliberately do not level out. Only one brand opener sets FLAG_ACTIVITY_NEW_TASK, and the others leave the flags alone. Setting it inside the shared function would look tidy, but it could place those vendor screens in a different task than today. GrantedPermissionsActivity and PermissionGuideActivity both pass themselves as the context, so the launches without the flag are valid for them. The flag stays in the opener that sets it now.

In the same spirit, one opener passes a literal as its packageName extra, while the opener with two editors uses context.packageName. That may deserve a separate look, but it affects what the vendor screen receives and has nothing to do with the duplicated launch code. I keep the value exactly as it is.

Two smaller repetitions belong to the same flow. In openPermissionSettings, two pairs of brand names map to the same opener through separate branches, and a when branch can list both names. In openAppDetailsSettings, the first condition is SDK_INT >= 9 and the second is SDK_INT <= 8, which is its exact complement for an integer. A plain else says the same thing: level 8 still takes the explicit class name, and level 9 still takes the details action. The matching by brand and the choice by SDK level therefore give the same results as before.

The comments need a short check as well. The header says that each brand opener falls back to app details by itself, and that should now describe the shared function. The KDoc of the opener with two editors says that it tries two names in turn and then the app-details screen, which remains true. The comment above the when expression says that two brand names share an opener with another brand, and this also still holds.

A test should use a context whose startActivity records each intent and throws for chosen components. It should pin down four cases: the first intent starts and nothing else is launched, the first fails and the second starts, all fail and app details opens last, and app details itself throws and the exception reaches the caller. For the two-editor case it should also check the order of the class names and that both intents carry extra_pkgname. Setting Build.BRAND in such a test probably needs an Android test environment, and it should cover both names of each merged pair.

@@ -3,8 +3,9 @@
  * screen where the user can change them. getGrantedPermissions filters the manifest's requested
  * permissions. For the overlay permission it also asks isOverlayAllowed, which picks its check by
  * SDK level. openPermissionSettings picks a brand-specific permission editor from the device
- * brand. Each brand opener falls back to the generic app-details screen when its activity cannot
- * start. One shared instance is reached through getInstance, and the class holds no state.
+ * brand. The brand openers build their intents and hand them to startFirstAvailable, which starts
+ * the first one that works and otherwise falls back to the generic app-details screen. One shared
+ * instance is reached through getInstance, and the class holds no state.
  */
 package com.minevo.doudou.utils
 
@@ -91,19 +92,14 @@
      * startActivity throws and the generic app-details screen opens instead.
      */
     private fun openHuaweiSettings(context: Context) {
-        try {
-            val intent = Intent()
-            // NEW_TASK is required because the context passed in may not be an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.component = ComponentName(
-                "com.huawei.systemmanager",
-                "com.huawei.permissionmanager.ui.MainActivity"
-            )
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            openAppDetailsSettings(context)
-        }
+        val intent = Intent()
+        // NEW_TASK is required because the context passed in may not be an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.component = ComponentName(
+            "com.huawei.systemmanager",
+            "com.huawei.permissionmanager.ui.MainActivity"
+        )
+        startFirstAvailable(context, listOf(intent))
     }
 
     /**
@@ -118,7 +114,7 @@
         if (Build.VERSION.SDK_INT >= 9) {
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.data = Uri.fromParts("package", context.packageName, null)
-        } else if (Build.VERSION.SDK_INT <= 8) {
+        } else {
             intent.action = Intent.ACTION_VIEW
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails")
             intent.putExtra("com.android.settings.ApplicationPkgName", context.packageName)
@@ -131,15 +127,10 @@
      * fails.
      */
     private fun openMeizuSettings(context: Context) {
-        try {
-            val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.putExtra("packageName", "com.mango.yinbaoplay")
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            openAppDetailsSettings(context)
-        }
+        val intent = Intent("com.meizu.safe.security.SHOW_APPSEC")
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.putExtra("packageName", "com.mango.yinbaoplay")
+        startFirstAvailable(context, listOf(intent))
     }
 
     /**
@@ -147,24 +138,32 @@
      * still ends on the generic page.
      */
     private fun openMiuiSettings(context: Context) {
-        try {
-            val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
-            intent.putExtra("extra_pkgname", context.packageName)
-            context.startActivity(intent)
-        } catch (e: Exception) {
+        val editorIntents = listOf(
+            "com.miui.permcenter.permissions.PermissionsEditorActivity",
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+        ).map { editorActivity ->
+            Intent("miui.intent.action.APP_PERM_EDITOR")
+                .setClassName("com.miui.securitycenter", editorActivity)
+                .putExtra("extra_pkgname", context.packageName)
+        }
+        startFirstAvailable(context, editorIntents)
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. Each failed attempt
+     * prints its stack trace. When none of them starts, the generic app-details screen opens
+     * instead, and an exception from that last launch reaches the caller.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+        for (intent in intents) {
             try {
-                val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-                intent.setClassName(
-                    "com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
-                )
-                intent.putExtra("extra_pkgname", context.packageName)
                 context.startActivity(intent)
-            } catch (ex: Exception) {
-                openAppDetailsSettings(context)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
+        openAppDetailsSettings(context)
     }
 
     /**
@@ -201,11 +200,9 @@
         // The brand is lowercased before matching. A null brand matches no case and goes to the
         // app-details screen. Two of the brand names share an opener with another brand.
         when (Build.BRAND?.lowercase(Locale.getDefault())) {
-            "huawei" -> openHuaweiSettings(context)
+            "huawei", "honor" -> openHuaweiSettings(context)
             "meizu" -> openMeizuSettings(context)
-            "xiaomi" -> openMiuiSettings(context)
-            "honor" -> openHuaweiSettings(context)
-            "redmi" -> openMiuiSettings(context)
+            "xiaomi", "redmi" -> openMiuiSettings(context)
             else -> openAppDetailsSettings(context)
         }
     }
